When a BiometricData structure fails to decode or encode, the cause is hard to find. The invalid-choice and invalid-length exceptions raised by the biometric type CHOICE carry no context. They do not say which tag was seen, which alternative was picked, or what the declared and counted lengths were. Encoding an unset choice also fails without saying what the choice id was. A successful decode or encode leaves no trace at all. I want optional diagnostic output through the standard Java logging facility that records these details. The exceptions thrown and the bytes produced must stay exactly as they are today.

The CHOICE decoder marks the buffer, reads one tag and length, and compares the tag with UNIV PRIM 2 (the INTEGER of predefinedBiometricType) and UNIV PRIM 6 (the OBJECT IDENTIFIER of biometricDataOid). It then rewinds and lets the chosen alternative decode itself. Afterwards it compares the declared length with the bytes counted since `start`. Two failure paths leave the method: `Asn1InvalidChoiceOptionException(_b, tag)` for an unknown tag and a bare `Asn1InvalidLengthException()` for a mismatch. The second carries nothing at all. The encoder switches on `choiceID` and, for anything else, throws a bare `Asn1InvalidChoiceOptionException()`. None of these paths records the values that decided the outcome, and a successful run records nothing either.

That is the gap. This CHOICE sits inside BiometricData, which decodes it with `decode(_b, true, l.value)` and encodes it with `encode(_b, true)`. When a certificate's qualified statements fail to parse, the caller receives an exception that names neither the biometric alternative nor the lengths involved. The tag, the declared `len`, the counted bytes and the `choiceID` are all in local variables right where the exception is thrown. That is the natural place to record them.

I could put the details into the exception messages instead. But the only constructors of these runtime exceptions that I know to exist are the ones already called here: no-argument for the length and encode cases, and buffer-plus-tag for the choice case. Switching to other exception types would change what callers and the tests catch. Logging leaves the thrown types and their state untouched, and it costs nothing when disabled. So I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. Adding it is safe for serialization because it is static.

I pick the levels so that the default configuration stays silent. Failure context goes to FINE, just before each throw: the unrecognised tag with its length, the length mismatch with both numbers, and the unset choice with its `choiceID`. The caller is expected to handle the exception, so warning-level output would double-report. Success traces go to FINER: which alternative was decoded with its declared length, and which alternative was encoded with the byte count its `encode` returned. Every call is guarded by `isLoggable`, so the string concatenation only happens when someone has asked for it.

The decode chain keeps its structure. Only the final `else` gains braces so that the log call can come before the throw. The success trace goes after the length check rather than into each branch, so it is written once and uses `getElemName()`, which is already correct once `setElement` has run. To log the mismatch I compute `_b.getByteCount() - start` into a local `consumed` and use it in the condition and the message. The comparison is the same one the present line makes, so which inputs are accepted does not change. For the tag I rely on string concatenation of the `Asn1Tag` object, which compiles regardless of how the runtime formats it. I expect the runtime to give a readable form, but that still has to be checked.

The encoder currently returns straight out of each case. To log the length it needs a local `len` and `break` statements, with a single `return len` after the switch. The default case logs and then throws the same `Asn1InvalidChoiceOptionException()` as before. The returned value is exactly what the alternative's `encode(_b, true)` returned, so BiometricData's `_totallen` arithmetic sees the same numbers. The class header comment also gains a sentence that describes the new diagnostics and states that exceptions and encodings are unchanged, so the comment still matches the code.

Take the bytes 0x02 0x01 0x02 as an example. Today the tag is UNIV PRIM 2 with `len` 1, so predefinedBiometricType is chosen and decoded. If the PredefinedBiometricType value check rejects the content, that exception comes from the alternative itself. Either way nothing is recorded. With the new code the flow and any exception are identical. If the decode succeeds and FINER is enabled, one record says that predefinedBiometricType was decoded with declared length 1. Now take an input whose first byte is 0x04, an OCTET STRING tag. Today it throws the invalid-choice exception with no other trace. With the new code, FINE output first records that the tag matched neither alternative and gives its length, and then the same exception is thrown.

On the encode side, a `TypeOfBiometricData` built with the no-argument constructor and never set still throws `Asn1InvalidChoiceOptionException`. With FINE enabled, a record first states the `choiceID` it held. A choice set with `set_biometricDataOid` encodes exactly as before. With FINER enabled it also logs biometricDataOid and the returned length.

Edge cases: an indefinite length skips the mismatch check as before. In that case the FINER trace prints "indefinite" instead of the sentinel number, because a raw sentinel would mislead. If an alternative's own decode or encode throws, my traces are simply not reached. That is acceptable, since those exceptions come from the alternative and already propagate unchanged. Nothing here touches `print`, the choice ids, or the static block.

A test should pin down two things. First, the existing round trips and the rejection of the unknown predefined value still behave the same. Second, with a handler attached to the class logger at FINER, decoding an encoded picture value or an OID produces one record naming the alternative. Decoding an OCTET STRING tag should produce one FINE record followed by `Asn1InvalidChoiceOptionException`. Encoding an unset choice should log its `choiceID` and still throw.

@@ -4,6 +4,9 @@
  * and lets the chosen type read its own tag and content. encode switches on the stored choice id
  * and writes the alternative with its own universal tag. The _explicit flag is not used in either
  * direction, as this CHOICE has no tag of its own.
+ * Decode and encode report the chosen alternative, a rejected tag, a length mismatch or an unset
+ * choice through java.util.logging (FINE for failures, FINER for successes); the exceptions thrown
+ * and the bytes written are unchanged.
  */
 package tr.gov.norverix.uekae.esya.asn.PKIXqualified;
 
@@ -19,12 +22,15 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // TypeOfBiometricData ::= CHOICE {
 //     predefinedBiometricType  PredefinedBiometricType,
 //     biometricDataOid         OBJECT IDENTIFIER }          (RFC 3739)
 public class TypeOfBiometricData extends Asn1Choice {
   private static final long serialVersionUID = 55L;
+  private static final Logger LOG = Logger.getLogger(TypeOfBiometricData.class.getName());
   /**
    * These two ids are the values setElement stores in choiceID; getElemName, encode and decode all
    * switch on them.
@@ -82,27 +88,47 @@
       value.decode(_b, true, len);
       setElement(_BIOMETRICDATAOID, value);
     }
-    else
+    else {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("TypeOfBiometricData.decode: tag " + tag + " with length " + len
+          + " matches neither predefinedBiometricType (UNIV PRIM 2) nor biometricDataOid (UNIV PRIM 6)");
       throw new Asn1InvalidChoiceOptionException(_b, tag);
+    }
 
     // An indefinite length skips the check; otherwise a mismatch between the declared length and
     // the bytes counted since start throws Asn1InvalidLengthException.
-    if (len != Asn1Type.INDEFINITE_LENGTH && len != _b.getByteCount() - start)
+    int consumed = _b.getByteCount() - start;
+    if (len != Asn1Type.INDEFINITE_LENGTH && len != consumed) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("TypeOfBiometricData.decode: " + getElemName() + " declared length " + len
+          + " but " + consumed + " bytes were counted");
       throw new Asn1InvalidLengthException();
+    }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("TypeOfBiometricData.decode: decoded " + getElemName() + ", declared length "
+        + (len == Asn1Type.INDEFINITE_LENGTH ? "indefinite" : String.valueOf(len)));
   }
 
   public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
     throws Asn1Exception {
     // With no element set, choiceID matches neither id, so encoding throws rather than writing
     // nothing.
+    int len;
     switch (choiceID) {
       case _PREDEFINEDBIOMETRICTYPE:
-        return ((PredefinedBiometricType) getElement()).encode(_b, true);
+        len = ((PredefinedBiometricType) getElement()).encode(_b, true);
+        break;
       case _BIOMETRICDATAOID:
-        return ((Asn1ObjectIdentifier) getElement()).encode(_b, true);
+        len = ((Asn1ObjectIdentifier) getElement()).encode(_b, true);
+        break;
       default:
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("TypeOfBiometricData.encode: no alternative set, choiceID is " + choiceID);
         throw new Asn1InvalidChoiceOptionException();
     }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("TypeOfBiometricData.encode: encoded " + getElemName() + " in " + len + " bytes");
+    return len;
   }
 
   @Override
